The "my downloads" tests can be satisfied by the wrong tab's traffic. All four book tabs load from the same address, yet the delete test starts paging once any two list requests are logged, so a late first-page request from another tab can upset the paging step or pass for the reload after the delete. The recreation test checks only which types were asked for, not which page. The paging step should start only once every tab's opening requests are logged, the reload should be shown to be the book tab's own, and recreated tabs should be shown to start from their first page.

The download tests read one shared request log. Every book tab on the screen asks "/api2/stores/listDownload", and the requests differ only in their type and start parameters. The recreation test states the load on opening plainly: each of the four book tabs loads its first page twice, so eight requests belong to the opening alone. The delete test opens the same screen with the same themColor extra, but it waits for only two requests on that path, whoever sent them.

That number is the cause of the trouble. Two requests may both come from the book tab, or one of them from another tab, and up to six may still be on their way when the test goes on to loadMore. The comment there says loadMore checks the last logged request's start parameter. A request that another tab logs late therefore lands after the one that the paging step is looking for.

Take a log that holds "1" twice as types, both with start "1". The present condition is already true at a count of 2. The book tab then asks for start "2", and a tab of type "3" logs its opening request just after it. The last request now has start "1", so a step that looks for "2" at the end of the log probably keeps waiting. With the wait at eight, the count of 2 does not let the test through, and paging starts only after all the opening requests are in the log.

The check after the delete has the same weakness in the other direction. It asks only that the last list request has start "1". Every opening request has that value too, so a late one from another tab meets the check without saying anything about a reload. The count of one item and the title 人生 still guard the visible result, but the request check does not prove what it is there to prove.

To tie it down I need two facts at the moment before the delete: which type the book tab lists, and how long the log is. The type can be read from the page 2 request, since only the book tab has been paged and every opening request is logged by then. That spares me a fixed type number for ksFragment that these lines do not state. After the delete, the requests past the mark must include that type with start "1". If the tab is of type "1", an entry "1/1" from the opening lies before the mark and does not count, and "3/1" does not match at all.

I look for the reload among the requests after the mark and do not demand that it be the only one. Whether a delete makes other tabs refresh as well is not something this test sets out to settle, and a stricter check would fix that by accident. The existing check on the last request's start stays as it is, so nothing that holds today is given up.

The recreation test has a narrower gap. It reduces the logged types to distinct values and expects "1" to "4". Suppose the rebuilt tab of type "2" came back with its page position kept and asked for start "2" both times. The types are still "1", "2", "3", "4", so the present check passes, although the comment above it speaks of first-page loads. If type and start are kept together, the same run gives "1/1", "2/2", "3/1", "4/1", which differs from the expected "1/1", "2/1", "3/1", "4/1".

Since both tests now need the same wait and the same view of the log, the helper that returned bare types should return type and start as one string, and the wait for eight should live in one place. The wait counts requests without looking at their values. If it counted only first pages, a tab that asked for the wrong page would show up as a wait that runs out, while a comparison of two lists says straight away which tab went wrong.

I considered expecting each type exactly twice after the recreation. The comments support that number, but the test is about each tab loading its own list, and a harmless third load would then break it. Keeping distinct values leaves that freedom and still catches a wrong type or a wrong page.

One limit remains. The log records requests, not replies, so the wait shows that the opening requests have been sent and not that every answer has been drawn. The old comment says the loads land, which claims too much, so the new one speaks only of the log. Nothing in the screens themselves has to change, and a run where all eight requests arrive early should behave as it does now.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -199,11 +200,16 @@
         View books = downloads.ksFragment.getView();
         RecyclerView list = books.findViewById(R.id.recycleview);
         assertEquals("平凡的世界", ((TextView) MainScreen.row(list, 0, R.id.tv_recomend_title)).getText().toString());
-        // Waiting for at least two listDownload requests lets the first-page loads land before
-        // loadMore checks the last logged request's start param.
-        MainScreen.await(() -> MainScreen.server.requests().stream().filter(r -> r.path.equals("/api2/stores/listDownload")).count() >= 2);
+        // All the tabs' first-page loads go to the path the book tab pages on, and loadMore checks
+        // the last logged request's start param. Every one of them has to be in the log before the
+        // paging starts, because one logged later would hide the start=2 request.
+        awaitTabLoads(0);
 
         MainScreen.loadMore(books.findViewById(R.id.refreshLayout), "/api2/stores/listDownload", "2");
+        // The page 2 request tells which type the book tab lists. The log is marked here so that
+        // only requests sent after the delete can count as its reload.
+        String tab = MainScreen.server.last("GET", "/api2/stores/listDownload").params().get("type");
+        int beforeDelete = MainScreen.server.requests().size();
         // Deleting the first row reloads from start=1. The list then holds the single item 人生
         // instead of the two pages loaded before.
         MainScreen.row(list, 0, R.id.del_down).performClick();
@@ -211,6 +217,9 @@
         MainScreen.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("人生", ((TextView) MainScreen.row(list, 0, R.id.tv_recomend_title)).getText().toString());
         assertEquals("1", MainScreen.server.last("GET", "/api2/stores/listDownload").params().get("start"));
+        // The reload has to be the book tab's own and sent after the delete. Another tab's first
+        // page, or the one this tab loaded when it opened, would not show a reload.
+        assertTrue(downloadLoads(beforeDelete).contains(tab + "/1"));
     }
 
     @Test
@@ -222,28 +231,37 @@
         // The controller is kept, rather than only the activity, so that recreate can tear the
         // screen down and rebuild it.
         ActivityController<MyDownLoadActivity> downloads = Robolectric.buildActivity(MyDownLoadActivity.class, open).setup();
-        // each of the four book tabs loads its first page twice
-        MainScreen.await(() -> downloadTypes(0).size() >= 8);
+        // the loads of the first opening, which must not be counted for the rebuilt tabs
+        awaitTabLoads(0);
         // Counts after the recreate look only at the part of the log past this index.
         int before = MainScreen.server.requests().size();
 
         downloads.recreate(); // as a configuration change does
-        // Eight new listDownload requests means four tabs times two first-page loads, this time
-        // from the rebuilt fragments.
-        MainScreen.await(() -> downloadTypes(before).size() >= 8);
-        // distinct and sorted reduce the logged types to 1 through 4. This shows each rebuilt tab
-        // asked for its own type, rather than one type being requested for every tab.
-        assertEquals(Arrays.asList("1", "2", "3", "4"), downloadTypes(before).stream().distinct().sorted().collect(Collectors.toList()));
-    }
-
-    /** The tab types the download lists asked for since this many requests. */
-    private static List<String> downloadTypes(int from) {
+        // the same loads again, this time from the rebuilt fragments
+        awaitTabLoads(before);
+        // distinct and sorted reduce the logged loads to one per type, 1 through 4, all with
+        // start=1. This shows each rebuilt tab asked for its own type, rather than one type being
+        // requested for every tab, and that none of them went on from a later page.
+        assertEquals(Arrays.asList("1/1", "2/1", "3/1", "4/1"),
+                downloadLoads(before).stream().distinct().sorted().collect(Collectors.toList()));
+    }
+
+    /** Waits until the book tabs have sent the loads they open with, since this many requests. */
+    private static void awaitTabLoads(int from) {
+        // Each of the four book tabs loads its first page twice, which makes eight requests. Only
+        // their number is awaited, so a tab that asks for the wrong type or page fails in the
+        // caller's check and not in this wait.
+        MainScreen.await(() -> downloadLoads(from).size() >= 8);
+    }
+
+    /** The loads the download lists asked for since this many requests, each as "type/start". */
+    private static List<String> downloadLoads(int from) {
         // subList skips requests logged before the given index, and 0 covers the whole log. Only
-        // listDownload requests are kept, mapped to their type param, with duplicates kept so
-        // callers can count loads.
+        // listDownload requests are kept, mapped to their type and start params, with duplicates
+        // kept so callers can count loads.
         List<StandInServer.Request> since = MainScreen.server.requests();
         return since.subList(from, since.size()).stream().filter(r -> r.path.equals("/api2/stores/listDownload"))
-                .map(r -> r.params().get("type")).collect(Collectors.toList());
+                .map(r -> r.params().get("type") + "/" + r.params().get("start")).collect(Collectors.toList());
     }
 
     @Test
